The KOT edit has two kinds, replacing a round's lines and updating customer details, and each spells out its own KOT lookup, status check and toast, and outbox entry. A change to when a KOT may be edited, or to how a change is queued, has to be made twice, and the copies can drift apart. Names also mislead: a round is called `kot` and a GSTIN `email`. Please make each shared rule live in one place and give things honest names. For a payload that matches its kind, results, toast text, saved rows and outbox entries must stay as they are.

I start from what `invokeSuspend` does today. It looks at `kind` and enters one of two long branches. In the first, `kotId` is a round id: the round is loaded, its own `kotId` leads to the parent KOT, and that KOT's status decides whether the edit goes ahead. In the second, `kotId` is the id of the KOT itself, which is loaded directly and checked in the same way.

The check is word for word the same in both branches. Each returns `Unit` when `findById` gives null, and each asks `isEditable()`, lowercases the status, shows "This KOT is already $statusLabel" and returns null. The end is doubled as well: each branch fetches `pendingChangeDao()`, builds an `OutboxEntity` with `ChangeKind.UPDATE`, inserts it and returns. The two entries differ only in `type`, which is "kot_round" in one and "kot" in the other.

That doubling is the real need here. Whether a KOT may still be edited is one rule about the KOT, not two rules about two kinds of edit. If someone adjusts the refusal for details and overlooks the round branch, a KOT ends up locked for one edit and open for the other, and nothing in the code would point that out.

The names make such a slip easier. In the round branch the variable `kot` holds a round, so `kot.kotId` reads like a KOT pointing at itself. The round about to be saved is `kotItemEntity`, the outbox entry is `menuItemEntity` in both branches, and the customer's GSTIN sits in a variable called `email`. The constructor gives no hint that `kotId` changes meaning with `kind`. Anyone editing this has to work all of that out first.

The shape I want is four steps in a row: find the KOT, check its status, apply the edit, queue the change. Only the third step truly depends on the kind. The first depends on it slightly, because a round has to be resolved to its parent. So I load `round` when `kind` is 0 and leave it null otherwise, and take `round?.kotId ?: kotId` as the id of the KOT to check. From there one lookup and one status check serve both kinds.

The other obvious route is to keep both branches whole and pull the repeated pieces into private helpers. The trouble is that the check has three outcomes: a missing row gives `Unit`, a locked KOT gives null, and an editable one carries on with the row in hand. A helper would need a small result type or a callback to express that, and each branch would still have to remember to call it. Putting the check ahead of the branch means neither kind can skip it, and plain early returns are enough.

Once the lookup is done, the branch can test `round != null` instead of looking at `kind` again. A null round at that point can only mean a details edit, because a kind 0 call whose round is missing has already returned `Unit`. The test also lets the compiler treat `round` as non-null inside the branch, so `round.kotId` and `round.copy` need no assertions. A `kind` other than 0 or 1 still falls through to the details edit, as the present `else` does.

Take a concrete round edit. Say `kind` is 0, `kotId` is "r7", that round's `kotId` is "k3", and "k3" is not editable with status "BILLED". Under the present lines the round is found, "k3" is found, the toast reads "This KOT is already billed", and the call returns null before any line is deleted. Under the new lines the id to check becomes "k3", the same toast appears, and null comes back before the branch is entered. If "k3" is editable, the lines of "r7" are deleted, the new ones inserted with "r7" and "k3" as their ids, the round updated, and an entry of type "kot_round" with id "r7" queued, in that order both before and after.

Now a details edit: `kind` is 1 and `kotId` is "k3". Today the KOT is looked up by "k3" inside the second branch. In the new flow `round` is null, so the id to check falls back to "k3" and no round lookup happens. After the save, the single outbox entry gets type "kot" and id "k3". An id that matches no row gives `Unit` in both versions, with no toast and nothing queued.

The id of the queued entry is the point I want to be most careful about. With a parent id now in scope, it would be tempting to use it for the entry, and that would be wrong for rounds: the present code keys a round's change by the round id. Both entries are built from the constructor's `kotId`, which is already the right value in each case, so the shared entry keeps using that. The comment beside it has to say so, since it now covers both kinds.

One ordering detail does move. Today the payload is cast at the top of each branch, before any lookup. With the lookup and the check in front, the cast happens only once the KOT is known to be editable. A payload that fits its kind sees no difference. One of the wrong type would still fail on the cast when the KOT can be edited, but would get the ordinary `Unit` or null when the row is missing or locked. That is a programming mistake rather than a supported call, so I accept it instead of adding code to preserve when it fails.

I also fetch the KOT DAO once and use it throughout, where the present code asks `repository.database.kotDao()` again for nearly every step. The database object probably hands back the same DAO each time, so this should only cut noise. The outbox DAO is needed once, at the end, so it needs no variable of its own.

Some things I leave alone on purpose. The delete, the insert, the round update and the outbox insert are separate calls today and remain so; tying them together would be a different decision with its own risks. The blank handling for the note, address and GSTIN keeps its rule, and only the variable called `email` becomes `gstin`. I note in the constructor what `kotId` and `payload` hold for each kind, because that is the first question a reader will have, and the header gains a few lines on the shared order of steps.

A test should pin what must not move, for each kind: a missing row gives `Unit` with no writes, a locked KOT gives null with the exact toast text and no writes, and an editable one yields one saved row marked PENDING and one outbox entry. For rounds it should use different round and parent ids, such as "r7" and "k3", and assert that the entry carries "r7" while each new line carries both. A round whose parent KOT is missing deserves its own case, since that path now passes through the shared lookup. It is also worth checking that a details edit never asks for a round.

@@ -4,6 +4,9 @@
  * missing. When the KOT is no longer editable, both show a toast naming its status and return
  * null. Otherwise they save the changed row with PENDING sync status and then queue an outbox
  * entry typed "kot_round" or "kot".
+ *
+ * Finding the KOT, checking its status and queueing the outbox entry are shared by both kinds. Only
+ * the step between them, which saves the edit itself, differs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,51 +14,48 @@
 
 class SyncKotCoroutine(
     private val repository: RestroKingRepository,
+    // A round id for kind 0, otherwise the id of the KOT itself.
     private val kotId: String,
+    // The round's new cart items for kind 0, otherwise the new customer details.
     private val payload: Any,
     private val updatedAt: Long,
     private val kind: Byte
 ) {
 
     suspend fun invokeSuspend(): Any? {
-        val pass = kind
-        val unit = Unit
+        val kotDao = repository.database.kotDao()
 
-        if (pass.toInt() == 0) {
+        // A round is found first, and its own kotId then leads to the parent KOT. A details edit has
+        // no round, so round stays null and kotId already names the KOT.
+        val round = if (kind.toInt() == 0) {
+            kotDao.getRound(kotId) ?: return Unit
+        } else {
+            null
+        }
+        val editedKotId = round?.kotId ?: kotId
+
+        // The KOT's status gates both edits, so it is checked before either one writes anything.
+        val current = kotDao.findById(editedKotId) ?: return Unit
+        if (!current.isEditable()) {
+            val statusLabel = current.status.lowercase()
+            Toaster.show("This KOT is already $statusLabel")
+            return null
+        }
+
+        if (round != null) {
             val list = payload as List<SelectedExtra>
-            val lookupDao = repository.database.kotDao()
-            // In this branch kotId is a round id. The round is found first, and its own kotId then
-            // leads to the parent KOT, whose status gates the edit.
-            val kot = lookupDao.getRound(kotId)
 
-            if (kot == null) {
-                return unit
-            }
-
-            val current = repository.database.kotDao().findById(kot.kotId)
-            if (current == null) {
-                return unit
-            }
-
-            if (!current.isEditable()) {
-                val statusLabel = current.status.lowercase()
-                Toaster.show("This KOT is already $statusLabel")
-                return null
-            }
-
-            val clearDao = repository.database.kotDao()
             // The old lines are deleted and new ones inserted rather than merged, so an empty list
             // leaves the round with no items.
-            clearDao.deleteItemsByRound(kotId)
+            kotDao.deleteItemsByRound(kotId)
 
-            val itemDao = repository.database.kotDao()
             // Each line gets a fresh id and its list index as position. For example, the third
             // cart item gets position 2.
             val items = list.mapIndexed { index, extra ->
                 OrderItem(
                     IdGenerator.newId(),
                     kotId,
-                    kot.kotId,
+                    round.kotId,
                     extra.itemId,
                     extra.name,
                     extra.quantity,
@@ -65,44 +65,19 @@
                     index
                 )
             }
-            itemDao.insertItems(items)
-
-            val rv = repository.database.kotDao()
+            kotDao.insertItems(items)
 
             // Only the round row gets the new timestamp and PENDING status; this branch does not
             // update the parent KOT row.
-            val kotItemEntity = kot.copy(
+            val editedRound = round.copy(
                 updatedAtDevice = updatedAt,
                 syncStatus = SyncStatus.PENDING
             )
 
-            rv.updateRound(kotItemEntity)
-
-            val changeDao = repository.database.pendingChangeDao()
-
-            // The outbox entry is keyed by the round id, not by the parent KOT's id.
-            val menuItemEntity = OutboxEntity(
-                type = "kot_round",
-                id = kotId,
-                operation = ChangeKind.UPDATE,
-                updatedAt = updatedAt
-            )
-
-            changeDao.insert(menuItemEntity)
-            return unit
+            kotDao.updateRound(editedRound)
         } else {
             val requestBody = payload as KotUpdateRequest
             val customerName = requestBody.customerName
-            val current = repository.database.kotDao().findById(kotId)
-            if (current == null) {
-                return unit
-            }
-
-            if (!current.isEditable()) {
-                val statusLabel = current.status.lowercase()
-                Toaster.show("This KOT is already $statusLabel")
-                return null
-            }
 
             // The stored phone is kept only when a non-null requested name equals the current
             // name. For example, renaming "A" to "B" takes the request's phone, even if that phone
@@ -113,40 +88,37 @@
                 requestBody.customerPhone
             }
 
-            val rv = repository.database.kotDao()
-
             // Calling orEmpty before the blank checks below turns both null and whitespace-only
             // values into null.
             val notes = requestBody.note.orEmpty()
             val address = requestBody.customerAddress.orEmpty()
-            val email = requestBody.customerGstin.orEmpty()
+            val gstin = requestBody.customerGstin.orEmpty()
 
-            val kotEntity = current.copy(
+            val editedKot = current.copy(
                 customerName = requestBody.customerName,
                 customerPhone = phoneNumber,
                 note = if (notes.isBlank()) null else notes,
                 customerAddress = if (address.isBlank()) null else address,
-                customerGstin = if (email.isBlank()) null else email,
+                customerGstin = if (gstin.isBlank()) null else gstin,
                 updatedAtDevice = updatedAt,
                 syncStatus = SyncStatus.PENDING
             )
 
             // customerName is copied from the request as given, so a null name clears the stored
             // one.
-            rv.updateKot(kotEntity)
+            kotDao.updateKot(editedKot)
+        }
 
-            val changeDao = repository.database.pendingChangeDao()
-
-            val menuItemEntity = OutboxEntity(
-                type = "kot",
-                id = kotId,
-                operation = ChangeKind.UPDATE,
-                updatedAt = updatedAt
-            )
-
-            changeDao.insert(menuItemEntity)
-            return unit
-        }
+        // The outbox entry is keyed by the id this edit was given. For a round that is the round id,
+        // not the parent KOT's id.
+        val change = OutboxEntity(
+            type = if (round != null) "kot_round" else "kot",
+            id = kotId,
+            operation = ChangeKind.UPDATE,
+            updatedAt = updatedAt
+        )
+        repository.database.pendingChangeDao().insert(change)
+        return Unit
     }
 }
 
